When the peer-to-peer chat screen opens, the message list can stay empty for a friend who has plenty of history. The friend is fetched asynchronously from the saved "id", while the list is subscribed as soon as the activity starts. The first page is therefore queried for friendId 0. When the friend arrives, nothing tells the list to reload, so it keeps showing the wrong conversation until some write to the messages table happens to refresh it. Once the friend is known, the list should reload for that friend. It should not reload when the source already matches.

The view model builds its paging source in createPagingSource. It reads friend.getMemberId() when a friend is set and binds 0 otherwise. That value goes into a RoomRawQuery on P2PChatMessages. The only thing that can make the pager throw this source away is the table list handed to RawQueryPagingSource2, which invalidates it when P2PChatMessages changes. The query text, the bind value and that table list are all fixed once the source has been built.

The friend is not known when the view model is built. The constructor only starts a fetch, with fetchSingle(Long.parseLong(id)) on the IO scheduler and the result observed on the main thread, and hands it to ChatMainConsumer with action 2. Of the rest of the program I know that ChatMainConsumer is what writes viewModel.friend, probably on this path. Meanwhile onActivityStart calls subscribeData() straight away, and the base class very likely asks for a paging source at that point. The common ordering is therefore that the first source is built while friend is still null.

Take an "id" of "42" for a friend whose memberId is 42. Today the activity starts and the source binds friendId 0. The query returns nothing, because no conversation is stored under 0. A moment later the fetch completes and friend becomes the 42 entity, but the live source still binds 0. The adapter stays at zero items, and LoadStateCallback probably reports the list as empty. The conversation appears only when something writes to P2PChatMessages, for example a send going through the save step in onItemBound. A user who just opens an existing chat and reads never triggers that. This is a real bug in the file's own job, which is showing the current friend's messages.

What I want is this: when the friend lands, and the live source was built for a different friendId, invalidate that source. In Paging 3, invalidating a PagingSource makes the pager request a fresh one from its factory. The factory is probably this class's createPagingSource, wired up in Paging3AdvancedViewModel. The fresh source then reads the now-set friend and binds 42. PagingSource.invalidate() belongs to the paging library the file already imports, so no new dependency is needed.

I need two pieces of state for this. One is the source most recently returned from createPagingSource. The other is the friendId that source binds. createPagingSource records both just before it returns. I mark them volatile, because the pager may call the factory off the main thread while the fetch result is handled on the main thread. A private helper, currentFriendId(), holds the "friend set, else 0" expression, so the bind value and the later comparison cannot drift apart. Another private method, reloadIfFriendChanged(), does nothing when no source exists yet or when the bound id already equals the current one. Otherwise it calls invalidate().

For the trigger, I chain doAfterSuccess onto the constructor's Single, just before subscribe. In RxJava 2, doAfterSuccess runs its consumer after the downstream onSuccess has returned. ChatMainConsumer has therefore already stored the friend by the time I compare ids. The callback is an anonymous io.reactivex.functions.Consumer<Object> rather than a lambda, to fit the file's habit of named callback objects, and that import is the one new import line at the top. Consumer<Object> satisfies Consumer<? super T> for whatever type fetchSingle emits. doAfterSuccess also returns the same Single type, so ChatMainConsumer and ResultConsumer get exactly what they get today. The subscription is still added to the disposables, so a fetch that completes after onCleared is disposed before it can invalidate anything.

I considered other triggers. I cannot move the trigger into ChatMainConsumer, because I am only changing this file. A friend setter would not help either, since other code assigns viewModel.friend directly, and changing that field would break those writers. Calling subscribeData() again from the callback would probably build a second pager and stack a second subscription on the adapter. Invalidation is the mechanism Paging provides for exactly this situation, and it reuses the existing pager and adapter. I also prefer invalidation to delaying subscribeData until the friend arrives. onActivityStart deliberately attaches the list whatever the connection state, and its comment promises that.

The second ordering needs covering too. Suppose the fetch completes before onActivityStart. Then currentSource is still null, reloadIfFriendChanged returns early, and the first source built binds 42 directly. Nothing is invalidated, and no extra load happens. The same early return applies when the result repeats a friend the source already matches, such as a second emission after a restart. In that case boundFriendId equals currentFriendId() and the pager is left alone, so scroll position is not lost.

Edge cases are few. If friend is still null when the callback runs, currentFriendId() is 0 and matches a source bound to 0, so nothing happens. If the source has already been invalidated by a table write, calling invalidate() again is a no-op in the library. A source built for 0 that the pager has already replaced keeps its stale bound id only until the replacement is built and overwrites both fields. onItemBound, the editing flag, the toast event and the load-state listener are untouched.

Comments have to stay true. The createPagingSource comment that says the query binds friendId 0 until a friend is set is still correct, but it should also say the source is replaced once the friend is known. The file's header comment describes only loading data for the "id", and it needs a clause about reloading the list when the friend arrives. The new fields and method get short comments explaining why they exist. Otherwise the next reader could mistake them for caching.

A test should drive the constructor with a SavedStateHandle holding "42" and a fetch that completes after onActivityStart. It should assert that createPagingSource is called a second time and that the second call binds friendId 42, while the first source reports invalid. A second case should complete the fetch before the activity starts and assert a single source bound to 42 with no invalidation. A third should deliver a friend equal to the one already bound and check that the live source stays valid.

Callers see only one difference: the chat list now fills with the friend's messages as soon as the friend is loaded, instead of waiting for an unrelated table write. No public name, field or callback signature changes.

@@ -1,7 +1,9 @@
 /*
  * Backs the peer-to-peer chat screen. A Room paging source reads the current friend's messages
  * newest first, and each row is wrapped in a ChatMainItemModel. The constructor loads data for the
- * "id" from saved state. When a status-2 item binds, onItemBound runs that message through a save
+ * "id" from saved state and, once the friend arrives, invalidates a paging source that was built
+ * for a different friend so the list reloads for the right conversation. When a status-2 item
+ * binds, onItemBound runs that message through a save
  * step and a connection call. The view model also holds the sending flag, toast events and editing
  * state that P2PChatActivity observes, and it nudges the shared ConnectionManager on start and on
  * clear.
@@ -49,6 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 @ExperimentalPagingApi
@@ -64,12 +67,28 @@
     public boolean editing;
     public ChatMessageAdapter adapter;
 
+    /**
+     * The paging source most recently handed to the pager, and the friendId its query binds. The
+     * friend usually arrives after the first page has been requested, so these tell whether the
+     * live source still reads another conversation.
+     */
+    private volatile PagingSource<Integer, P2PChatMessageEntity> currentSource;
+    private volatile long boundFriendId;
+
     public ChatMainViewModel(SavedStateHandle savedStateHandle) {
         String id = savedStateHandle.get("id");
         if (id != null) {
             // The id must be a decimal long, or Long.parseLong throws here. The fetch runs on the
             // IO scheduler and results arrive on the main thread.
             Disposable d = ConnectionManager.getInstance().fetchSingle(Long.parseLong(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doAfterSuccess(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            // ChatMainConsumer has stored the friend by now; reload the list if it
+                            // was paged for another friend.
+                            reloadIfFriendChanged();
+                        }
+                    })
                     .subscribe(new ChatMainConsumer(this, 2), new ResultConsumer(20));
             addDisposable(d);
         }
@@ -86,8 +105,9 @@
     @Override
     public final PagingSource<Integer, P2PChatMessageEntity> createPagingSource() {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        // Until a friend is set, the query binds friendId 0.
-        long friendId = friend != null ? friend.getMemberId() : 0;
+        // Until a friend is set, the query binds friendId 0; reloadIfFriendChanged replaces this
+        // source once the friend is known.
+        long friendId = currentFriendId();
         BluetoothScanRepository repository = AppDatabase.getInstance().bluetoothScanRepository();
         LongBindFunction binder = new LongBindFunction(friendId, 0);
         RoomRawQuery query = new RoomRawQuery("SELECT * FROM P2PChatMessages WHERE friendId = ? ORDER BY time DESC", binder);
@@ -95,7 +115,10 @@
         // reload pages.
         String[] tables = {"P2PChatMessages"};
         AppDatabase_Impl database = (AppDatabase_Impl) repository.database;
-        return new RawQueryPagingSource2(repository, query, database, tables, 2);
+        PagingSource<Integer, P2PChatMessageEntity> source = new RawQueryPagingSource2(repository, query, database, tables, 2);
+        boundFriendId = friendId;
+        currentSource = source;
+        return source;
     }
 
     @Override
@@ -118,6 +141,23 @@
             adapter.addLoadStateListener(new LoadStateCallback(this, 3));
         }
         return adapter;
+    }
+
+    private long currentFriendId() {
+        return friend != null ? friend.getMemberId() : 0;
+    }
+
+    /**
+     * Invalidates the live paging source when the friend it was built for is not the current one,
+     * so the pager asks createPagingSource for a new source bound to the current friendId. Does
+     * nothing before the first source exists, since that source will bind the right friend.
+     */
+    private void reloadIfFriendChanged() {
+        PagingSource<Integer, P2PChatMessageEntity> source = currentSource;
+        if (source == null || boundFriendId == currentFriendId()) {
+            return;
+        }
+        source.invalidate();
     }
 
     public final void setEditing(boolean visible) {
